The phone verification model's constructor is hard to read and easy to get wrong. Most bindings get their function object through a throwaway local with a numbered name, such as functionDispatch2 or mappingFunction3, declared one line above its only use. Two bindings pass theirs inline instead. Pairing each binding with its function object means tracking those numbered locals, and a slip such as handing functionDispatch3 to the wrong binding would be easy to miss. The constructor should state each binding's function object where the binding is built. Every binding must keep its function object, type and number, and the bindings must still be created in the same order.

The constructor of this model builds eleven bindings, each against `this` with its own function object. For nine of them the function object goes first into a local variable: `functionDispatch` through `functionDispatch4`, `mappingFunction` through `mappingFunction4`, and one `functionDispatcher`. The local is used exactly once, on the very next line. The other two, `termsAccepted` and `nationalNumber`, already write their `FunctionDispatcher` inline. So the same pattern appears in two spellings, and the longer one doubles the length of the constructor without saying anything more.

The cost is more than length. The locals carry numbers that follow creation order, not the field or the function id. `functionDispatch3` holds `new FunctionDispatch(11)` and feeds `agreeEnabled`. `mappingFunction4` holds `new MappingFunction(8)` and feeds `internationalNumberEvent`. To check that a binding gets the right function object, a reader has to hop from the field to the local and then to the id. The numbers invite a copy slip, such as passing `functionDispatch2` twice, and the compiler would accept it because the types match. When the constructor call names its function object directly, each line reads as one fact: this field, this binding kind, this function type and id.

I could also regroup the statements to follow the order in which the fields are declared, or gather all the `AlphaBinding` ones together. I avoid that on purpose. Every binding is built with `this`, so its constructor probably registers it with the model or with `ViewPresenterBase`. If so, creation order may decide the order in which bindings are attached or updated. Nothing here tells me that order is safe to change, so I keep the statements in exactly their present sequence and only fold each local into its single use.

I also consider a small private factory for the repeated `new AlphaBinding(this, …)` calls. The five alpha bindings receive three different function types, `FunctionDispatch`, `FunctionDispatcher` and `MappingFunction`. A helper would need a shared parameter type, and I can only assume one exists. Inlining needs nothing beyond the constructors already called here, so it stays within what the file already does.

Behaviour has to stay identical. In Java the argument `new FunctionDispatch(9)` is fully evaluated before the `AlphaBinding` constructor body runs. So every function object is still created before its binding is initialised, and each binding is still set up after the one above it. Take `exitSignal`. Today a `FunctionDispatch(9)` is stored in `functionDispatch` and then passed to `new AlphaBinding(this, functionDispatch)`. Afterwards the same `FunctionDispatch(9)` is passed directly, and the field ends up holding an `AlphaBinding` over an equal function object. The same holds for `companyInfoRequest`: `MappingFunction(11)` goes to an `AlphaBinding` before and after, and it is still the second-to-last binding created.

The public fields keep their names, declared types and modifiers. The presenter uses `companyInfoRequest`, `termsAccepted`, `nationalNumberValid`, `nationalNumber`, `agreeEnabled` and `countryInfo` and is unaffected. The locals are purely constructor-scoped, so nothing outside can depend on them. The class comment says each binding is built with its own function object and that only `nationalNumber` comes from `bindTransform`. Both stay true, so no comment needs mending. No import changes, because every type still appears in the constructor expressions.

The function ids are easy to mistype while folding locals in, so I check each pairing against the current lines. `FunctionDispatch` 9, 10, 11 and 12 go to `exitSignal`, `nationalNumberValid`, `agreeEnabled` and `requestCode`. `MappingFunction` 9, 10, 11 and 8 go to `countryInfo`, `countryCode`, `companyInfoRequest` and `internationalNumberEvent`. `FunctionDispatcher(8)` goes to `termsRequest`. `termsAccepted` keeps `FunctionDispatcher(6)` and `nationalNumber` keeps `FunctionDispatcher(7)`.

A test worth having builds the model against a stub `Bindable` and drives the presenter paths that touch it. For example, a country with a display name and calling code should set `nationalNumberValid` and `countryInfo` to those values. A null country should set both to null. Passing the same way before and after confirms the bindings still map through the same functions.

@@ -49,25 +49,16 @@
 
     public PhoneVerificationModel(Bindable<PhoneVerificationView> bindable) {
         super(bindable);
-        FunctionDispatch functionDispatch = new FunctionDispatch(9);
-        this.exitSignal = new AlphaBinding(this, functionDispatch);
+        this.exitSignal = new AlphaBinding(this, new FunctionDispatch(9));
         this.termsAccepted = new WidgetBinding(this, new FunctionDispatcher(6));
-        FunctionDispatch functionDispatch2 = new FunctionDispatch(10);
-        this.nationalNumberValid = new AlphaBinding(this, functionDispatch2);
-        MappingFunction mappingFunction = new MappingFunction(9);
-        this.countryInfo = new CountBinding(this, mappingFunction);
+        this.nationalNumberValid = new AlphaBinding(this, new FunctionDispatch(10));
+        this.countryInfo = new CountBinding(this, new MappingFunction(9));
         this.nationalNumber = bindTransform(new FunctionDispatcher(7));
-        FunctionDispatch functionDispatch3 = new FunctionDispatch(11);
-        this.agreeEnabled = new SequenceBinding(this, functionDispatch3);
-        MappingFunction mappingFunction2 = new MappingFunction(10);
-        this.countryCode = new PairBinding(this, mappingFunction2);
-        FunctionDispatcher functionDispatcher = new FunctionDispatcher(8);
-        this.termsRequest = new AlphaBinding(this, functionDispatcher);
-        FunctionDispatch functionDispatch4 = new FunctionDispatch(12);
-        this.requestCode = new AlphaBinding(this, functionDispatch4);
-        MappingFunction mappingFunction3 = new MappingFunction(11);
-        this.companyInfoRequest = new AlphaBinding(this, mappingFunction3);
-        MappingFunction mappingFunction4 = new MappingFunction(8);
-        this.internationalNumberEvent = new StateBinding(this, mappingFunction4);
+        this.agreeEnabled = new SequenceBinding(this, new FunctionDispatch(11));
+        this.countryCode = new PairBinding(this, new MappingFunction(10));
+        this.termsRequest = new AlphaBinding(this, new FunctionDispatcher(8));
+        this.requestCode = new AlphaBinding(this, new FunctionDispatch(12));
+        this.companyInfoRequest = new AlphaBinding(this, new MappingFunction(11));
+        this.internationalNumberEvent = new StateBinding(this, new MappingFunction(8));
     }
 }
